Pressing OK or ENTER on the focused small-window player always switches it to full screen. Some pages need OK in the small window for their own action. Those pages should be able to turn this off while keeping the current behaviour as the default.

In a small window, dispatchKeyEvent sends key-ups to onKeyUp, and that calls onGetKeyUp. There, when the scale mode is Boolean false, the player has focus (mHasGainFocus) and the key is DPAD_CENTER or ENTER, it calls setPlayStatus(SET_SCALEMODE, true) and returns true. Every other small-window key returns false. Nothing lets the embedding page control this. So a page that shows a focusable small player, for example a detail page or a carousel, cannot use OK for anything else, such as opening a menu. The view consumes the key-up and goes to full screen.

The simplest fix is an instance switch on PlayerView, true by default, plus a public setter, checked in the same condition that triggers full screen. I considered two other routes. One is to make the view unfocusable. That would also break focus-change forwarding in onFocusChanged. The other is to put the setting in PlayInfoCenter. That singleton is shared by every player, and init already overwrites its displayID per view, so a per-view setting fits this class better. Full screen stays reachable through setPlayStatus with SET_SCALEMODE, which callers already use directly.

When the switch is off, the small-window OK key-up goes unconsumed: onGetKeyUp returns false, so dispatchKeyEvent returns false and the key can reach the page. Full-screen handling, BACK handling and key-down handling do not change, because the new check sits only inside the small-window branch. mHasGainFocus is still recorded, so turning the switch back on behaves as before. The comment above the condition needs to mention the switch. A test should check, in small-window mode with focus, that an ENTER up switches to full screen and returns true by default. With the switch off, it should return false and leave the scale mode unchanged.

Example: the small window has focus and the user releases DPAD_CENTER. Today SET_SCALEMODE is set to true and true is returned. With the switch off, nothing is set and false is returned. With the switch left at its default, the result is the same as today.

@@ -85,6 +85,10 @@
      * onGetKeyUp reads this so that OK enters full screen only while the small window has focus.
      */
     private boolean mHasGainFocus;
+    /**
+     * Whether OK or ENTER on the focused small window switches to full screen; on by default.
+     */
+    private boolean mOkEntersFullScreen = true;
 
     /**
      * Custom focus-frame state set by setFocusStatus; dispatchDraw draws the frame only in a small
@@ -215,6 +219,14 @@
         if (mPlayManager != null) {
             mPlayManager.setEventListener(listener);
         }
+    }
+
+    /**
+     * Lets a page keep OK in the small window for itself instead of switching to full screen.
+     * Full screen can still be entered through setPlayStatus with SET_SCALEMODE.
+     */
+    public void setOkEntersFullScreen(boolean enable) {
+        mOkEntersFullScreen = enable;
     }
 
     @Override
@@ -433,11 +445,11 @@
         }
         boolean bRet = false;
         Object isFull = getPlayStatus(PlayDefine.PLAY_STATUS.GET_SCALEMODE);
-        // In a small window only OK or ENTER while focused is consumed, and it switches to full
-        // screen; every other key returns false.
+        // In a small window only OK or ENTER while focused is consumed, and only when
+        // mOkEntersFullScreen is set; it switches to full screen. Every other key returns false.
         if (isFull instanceof Boolean && !(Boolean) isFull) {
             // 小窗获得焦点时按OK键进入全屏
-            if (mHasGainFocus && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
+            if (mOkEntersFullScreen && mHasGainFocus && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 setPlayStatus(PlayDefine.PLAY_STATUS.SET_SCALEMODE, true);
                 bRet = true;
